checkClock1 to checkClock7 can print "Ok, time still moving forward" even though a clock reading they took was earlier than the start time. The printed line should always agree with how far the clock had moved at one single moment after the start. That makes a backwards reading always show up as time travel, even if "Time stood still!" appears a little more often. The three messages stay as they are.

Each of the seven checkClock methods stores startTime and then asks the system for the time again inside each condition. The "Has it gone backwards?" test uses one reading and the "Did 0 ms pass by so quickly?" test uses another, so the if/else chain is not reasoning about one value. The final else is meant to mean "later than the start", but all it really knows is that the first reading was not below startTime and that a different reading was not equal to it. The comment on checkClock2 even describes the hole: when only the third read falls below startTime, the last branch prints.

Take a startTime of 1000, with the clock giving 1000 for the first comparison and then being set back so that the next call gives 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" while holding a reading five milliseconds in the past. With a single later reading of 1000, the method prints "Time stood still!", which is right for that reading. If the single reading is 995, it prints "Time travelling, woo hoo!".

I want one reading after startTime, kept in a local and used by both comparisons. Less than, equal and greater then cover every case for the same pair of numbers, and the else branch really does mean greater. Adding a third comparison to catch a late backwards step would keep the separate calls and leave the same gap between them. Moving to System.nanoTime is wrong here, because it is not meant to follow wall-clock adjustments, and those are exactly what the time travel message is about. I also keep the logic inside each method instead of pulling out a shared helper, since the fix is one local variable and two conditions each time.

There is a small visible shift in ordinary runs. With a start of 1000 and readings of 1000 and then 1001, the present code reports forward movement, because the tick lands between the two comparisons. Afterwards the 1000 decides and "Time stood still!" is printed. That is the honest answer for the moment being judged, and the note on checkClock4 already calls that message a normal result. A clock step that happens after the single reading goes unnoticed, which is fine because nothing is claimed about that later moment. Two comments become false and need rewording: the one on checkClock1 about two later reads, and the one on checkClock2 about the third read.

The methods call the system clock directly, so a test cannot force the 995 case without some way of supplying the time. What it can pin down is that each method prints exactly one of the three known lines. The agreement between reading and message is then best confirmed by reading the conditions, which become short enough to check by eye.

@@ -36,18 +36,19 @@
     }
 
     /**
-     * Takes a start reading, then compares two later reads against it, each a separate call.
+     * Takes a start reading, then a single later reading, and compares the two.
      */
     void checkClock1()
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
+        long now = System.currentTimeMillis();
+
+        // Has it gone backwards?
+        if( now < startTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        // Did 0 ms pass by so quickly?
+        else if( now == startTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -77,19 +78,20 @@
     }
 
     /**
-     * If the second read is not below startTime but the third is, the last branch prints, since
-     * only the third read is checked for equality.
+     * Both comparisons use the same later reading, so the last branch prints only when that
+     * reading is above startTime.
      */
     void checkClock2()
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
+        long now = System.currentTimeMillis();
+
+        // Has it gone backwards?
+        if( now < startTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        // Did 0 ms pass by so quickly?
+        else if( now == startTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -103,12 +105,13 @@
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
+        long now = System.currentTimeMillis();
+
+        // Has it gone backwards?
+        if( now < startTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        // Did 0 ms pass by so quickly?
+        else if( now == startTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -122,12 +125,13 @@
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
+        long now = System.currentTimeMillis();
+
+        // Has it gone backwards?
+        if( now < startTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        // Did 0 ms pass by so quickly?
+        else if( now == startTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -140,12 +144,13 @@
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
+        long now = System.currentTimeMillis();
+
+        // Has it gone backwards?
+        if( now < startTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        // Did 0 ms pass by so quickly?
+        else if( now == startTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -155,12 +160,13 @@
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
+        long now = System.currentTimeMillis();
+
+        // Has it gone backwards?
+        if( now < startTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        // Did 0 ms pass by so quickly?
+        else if( now == startTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
@@ -170,12 +176,13 @@
     {
         // Record the time in milliseconds so far
         long startTime = System.currentTimeMillis();
-
-        // Has it gone backwards?
-        if( System.currentTimeMillis() < startTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        // Did 0 ms pass by so quickly?
-        else if( System.currentTimeMillis() == startTime )
+        long now = System.currentTimeMillis();
+
+        // Has it gone backwards?
+        if( now < startTime )
+            System.out.println( "Time travelling, woo hoo!" );
+        // Did 0 ms pass by so quickly?
+        else if( now == startTime )
             System.out.println( "Time stood still!" );
         else
             System.out.println( "Ok, time still moving forward" );
